The arrow buttons on the contents banner carousel can crash the app. The click handler casts the view's context straight to the application class so it can read and write the shared last-click time. A component built with an activity or fragment context, which is the normal way to create views, throws a ClassCastException on the first arrow tap. Arrow taps should work whichever context the component was created with, and should keep the shared click debounce. Telling the two arrows apart should not depend on string reference identity.

The onClick handler starts by checking the debounce. It casts mContext to MainApplication twice, once to call getLastClickTime and once to call setLastClickTime. mContext is the Context given to the constructor and handed to the GenericComponentView superclass. The same object provides the LayoutInflater in initView. A view's context is usually an Activity, and a fragment like ShopHomeFragment most likely passes its host activity. Nothing in this class makes the caller supply the Application object itself, yet the cast only works when it does. When it doesn't, the first tap on either arrow throws a ClassCastException before nextContents or previousContents runs, and that is a crash.

The fix is to get the application in a way that holds for every context. If mContext already is a MainApplication, I use it directly. Otherwise I take mContext.getApplicationContext() and cast that. For an Activity or a ContextWrapper this returns the process's Application, and that is the object holding the shared last-click time. So the debounce state is the same no matter where the component was created. I put this in a small private helper, so onClick resolves the application once instead of repeating the cast.

I could instead require callers to pass the application context. But the constructor's context also inflates the layout, and inflating with the application context loses the activity theme, so that would only move the problem. I also considered keeping a separate last-click time in this view. That would quietly break the shared debounce, whose stated purpose is to ignore a click arriving within MIN_CLICK_INTERVAL of any earlier recorded click in the app. I keep that contract and change only how the owner of the time is found.

The other fragile spot is how the arrows are told apart. The tags are set with string literals, and onClick compares view.getTag() against the same literals with ==. Today this works only because both sides are the same interned literal in this class. A tag built at runtime, or set from another place with an equal but distinct String, would fall through without any effect. I move the two tag values into private constants. setTag uses them, and onClick compares with equals on the constant, which also handles a null tag. The tag text does not change, so "nextContentsBannerView" and "previousContentsBannerView" stay as they are for anything that reads them.

While rewriting onClick I also read SystemClock.elapsedRealtime() once. The same instant is then used for the comparison and for the stored time, where the current lines read the clock twice. The behaviour around the debounce stays the same. A click inside the interval returns early without touching the stored time. A click outside it records the time before the tag is checked, so a click from a view with an unknown tag still counts toward the debounce, exactly as now.

Take a component built with an activity context and a three-item list, so both arrows are visible. Tapping the right arrow today evaluates (MainApplication)mContext on an Activity and throws a ClassCastException. With the change, getMainApplication returns the application from getApplicationContext(). The interval check passes on the first tap, the time is stored, the tag equals the next-tag constant, and nextContents calls setNextItem with the tracked position. A second tap within MIN_CLICK_INTERVAL is then ignored, where today it would throw again. A component built directly with the MainApplication behaves exactly as before, because the instanceof branch returns the same object the cast produced.

The edge cases are limited. getApplicationContext() on a normal Android context returns the Application, which in this app is probably MainApplication, since the existing code already assumes that type. If some test context returned a different application class, the cast would still fail, but only in a setup where the current code fails too. The constants are private and static, so no caller's view of the class changes. setContentsBannerList, the listener interface and the page-change tracking are not affected.

A test should build the component with an activity-backed context and perform a click on the right arrow. It should check that no exception is thrown and that the pager moves forward. A second click inside the interval should leave the page unchanged. A third test should give a button a tag equal to "nextContentsBannerView" but created as a new String, and confirm it still advances the pager.

@@ -74,6 +74,13 @@
     private int currentContentsBannerViewPosition;
 
     /**
+     * Tags that onClick uses to tell the right and left arrow buttons apart; they are compared by
+     * value, not by reference.
+     */
+    private static final String NEXT_CONTENTS_BANNER_VIEW_TAG = "nextContentsBannerView";
+    private static final String PREVIOUS_CONTENTS_BANNER_VIEW_TAG = "previousContentsBannerView";
+
+    /**
      * Data and listener are stored before initView runs because initView reads
      * componentContentsBannerViewData immediately.
      */
@@ -157,10 +164,10 @@
             leftImageButton = (ImageButton) componentView.findViewById(R.id.component_contents_banner_left_button);
 
             // The tag is what onClick checks to tell the two arrows apart.
-            rightImageButton.setTag("nextContentsBannerView");
+            rightImageButton.setTag(NEXT_CONTENTS_BANNER_VIEW_TAG);
             rightImageButton.setOnClickListener(this);
 
-            leftImageButton.setTag("previousContentsBannerView");
+            leftImageButton.setTag(PREVIOUS_CONTENTS_BANNER_VIEW_TAG);
             leftImageButton.setOnClickListener(this);
 
             rightImageButton.setVisibility(View.INVISIBLE);
@@ -279,25 +286,45 @@
     }
 
     /**
+     * Returns the application object that keeps the shared last-click time. The component is
+     * usually built with an activity context, so the application is taken from that context
+     * instead of casting the context itself.
+     */
+    private MainApplication getMainApplication()
+    {
+        if(mContext instanceof MainApplication)
+        {
+            return (MainApplication)mContext;
+        }
+
+        return (MainApplication)mContext.getApplicationContext();
+    }
+
+    /**
      * Dispatches arrow clicks. A shared last-click time is kept on the application object, so any
      * click that comes within MIN_CLICK_INTERVAL of the previous recorded click is ignored.
      */
     @Override
     public void onClick(View view)
     {
-        if(SystemClock.elapsedRealtime() - ((MainApplication)mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL)
+        MainApplication mainApplication = getMainApplication();
+        long currentClickTime = SystemClock.elapsedRealtime();
+
+        if(currentClickTime - mainApplication.getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL)
         {
             return;
         }
 
-        ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
+        mainApplication.setLastClickTime(currentClickTime);
+
+        Object viewTag = view.getTag();
 
         // Clicks from views carrying any other tag fall through without effect.
-        if(view.getTag() == "nextContentsBannerView")
+        if(NEXT_CONTENTS_BANNER_VIEW_TAG.equals(viewTag))
         {
             nextContents();
         }
-        else if(view.getTag() == "previousContentsBannerView")
+        else if(PREVIOUS_CONTENTS_BANNER_VIEW_TAG.equals(viewTag))
         {
             previousContents();
         }
